When an order page is loaded with one of the three month options, the begin and end dates on the bundle model passed in are blanked. A screen that reuses that model therefore loses the range the user had picked, and going back to the plain date filter queries without dates. Callers should be able to ask for the three month listing and still have their date range afterwards. The request itself must keep going out with empty dates in that case. Calls that do not ask for this must behave exactly as they do today.

`loadOrderPage` uses the three month option only when `bundleModel.type` is 10000 or 10001. In that case a `threeMonthOption` of 1 sets `ifThreeMouth` to "0" and a value of 2 sets it to "1". Both branches also write empty strings into `bundleModel.beginDate` and `bundleModel.endDate`. The parameter map is then filled from those same two properties, so blanking the model is how the request ends up without dates. The side effect on the caller's object and the content of the request are one and the same step.

That coupling is the cause of the problem. Take a model with type 10001, `beginDate` "2024-01-01" and `endDate` "2024-01-31", loaded with option 1. The map gets "0" for `ifThreeMouth` and empty strings for both dates, which is what the option is meant to send. The model, however, now holds two empty strings as well. If the caller then loads the same model with option 0, the map gets an empty `ifThreeMouth` and two empty dates, so the January range is gone and the query has no date filter at all.

I want to separate the two effects and let the caller choose. A new last parameter, `keepDateRange`, defaults to false, and the model is blanked only when it is false. The map no longer relies on the model having been blanked: when a three month option applies, it takes an empty string for each date directly. With `keepDateRange` true, the first load in the example sends the same three values as before, while the model still holds "2024-01-01" and "2024-01-31". The later load with option 0 then sends that range again.

The simpler alternative is to stop writing to the model altogether. I decide against it because the present comment states the clearing openly, and a screen may well depend on it, for example to show empty date fields once a three month option is chosen. `EOrderListFragment` is built on this presenter, and whether it reads the dates back still has to be checked. Copying the bundle model inside the presenter is another route, but it would need to know how `OrderBundleModel` is copied, and only two strings matter here.

To decide whether an option applies, I reuse `ifThreeMouth`. It starts as null and becomes non-null only for types 10000 and 10001 with option 1 or 2, which are exactly the cases that clear the dates today. This lets the clearing move out of the two branches into a single place after them. The inner `else` that assigns null can go, because the variable is already null at that point. For any other type or option value, `keepDateRange` has no effect: the model is left alone and its dates are sent, with null still becoming an empty string.

Existing Kotlin calls with five arguments keep compiling and get the old behaviour through the default. I also put `@JvmOverloads` on the function, so that the five-argument signature remains for any Java caller. Paging needs no extra care, since each call works out the dates afresh from the option it is given: page 2 with option 1 sends empty dates even though the model still carries a range. The comments need to follow, because the statement that both options clear the caller's model is no longer true in every case.

A test should capture the map passed to `ElderApiService.newOrderList` and inspect the model afterwards. For type 10001 with option 1, it should see "0" and two empty dates in the map for either value of `keepDateRange`, with the model blanked only for false. Option 2 deserves the same check with "1". A further case should load with option 1 and `keepDateRange` true, then with option 0, and expect the original range in the second map. A type other than 10000 and 10001 with option 1 should send its dates and leave the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends order list and order deletion requests to ElderApiService and reports the results to the
  * order list view. loadOrderPage turns a bundle model and paging values into a parameter map.
+ * On request it leaves the date range on that bundle model untouched.
  * Every result goes through subscribeWithAutoDispose tied to the view.
  */
 package com.talrarix.elder.order.presenter
@@ -24,23 +25,36 @@
         }
     }
 
-    fun loadOrderPage(bundleModel: OrderBundleModel, threeMonthOption: Int, pageNo: Int, pageSize: Int, loading: Boolean) {
+    /**
+     * Loads one page of orders for the filter in bundleModel.
+     *
+     * When a three month option applies, the request goes out with empty dates. The dates on
+     * bundleModel are then cleared too, unless keepDateRange is true, in which case the caller
+     * can return to the same range later.
+     */
+    @JvmOverloads
+    fun loadOrderPage(
+            bundleModel: OrderBundleModel,
+            threeMonthOption: Int,
+            pageNo: Int,
+            pageSize: Int,
+            loading: Boolean,
+            keepDateRange: Boolean = false
+    ) {
         var ifThreeMouth: String? = null
         // Only types 10000 and 10001 use the option. A value of 1 sends ifThreeMouth "0" and 2
-        // sends "1", and both clear the date range on the caller's bundle model. Any other case
-        // sends an empty string.
+        // sends "1", and both replace the date range. Any other case sends an empty string.
         if (bundleModel.type == 10001 || bundleModel.type == 10000) {
             if (threeMonthOption == 1) {
-                bundleModel.beginDate = ""
-                bundleModel.endDate = ""
                 ifThreeMouth = "0"
             } else if (threeMonthOption == 2) {
-                bundleModel.beginDate = ""
-                bundleModel.endDate = ""
                 ifThreeMouth = "1"
-            } else {
-                ifThreeMouth = null
             }
+        }
+        val replacesDateRange = ifThreeMouth != null
+        if (replacesDateRange && !keepDateRange) {
+            bundleModel.beginDate = ""
+            bundleModel.endDate = ""
         }
 
         // Null fields become empty strings and paging numbers are sent as text, so every key is
@@ -48,8 +62,8 @@
         val map = HashMap<String, Any?>()
         map["registerType"] = bundleModel.registerType ?: ""
         map["orderStatus"] = bundleModel.orderStatus ?: ""
-        map["beginDate"] = bundleModel.beginDate ?: ""
-        map["endDate"] = bundleModel.endDate ?: ""
+        map["beginDate"] = if (replacesDateRange) "" else bundleModel.beginDate ?: ""
+        map["endDate"] = if (replacesDateRange) "" else bundleModel.endDate ?: ""
         map["ifThreeMouth"] = ifThreeMouth ?: ""
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = pageSize.toString()
